Dish suggestions lose their red keyword when the typed letters differ from the dish name only in case, for example "cola" against "Cola". The matching part should be highlighted regardless of letter case, so users can see why a dish was suggested. Names containing the keyword exactly as typed must look the same as today.

setHighlight looks for the keyword with a plain indexOf on the dish name, which compares characters exactly. For Chinese text that is enough, but a name with Latin letters only matches when the user happens to type the same capitals. With the name "Cola" and the keyword "cola", start is -1 and end is 3, the start >= 0 check fails, and the name shows plain, as if it had nothing to do with what was typed. Suggestions are probably matched more loosely than this before they reach the view, so such pairs should be expected.

I want the search to ignore case only when there is no exact match. Going straight to a case-blind search would move the highlight in names that already work: "Cola cola" with keyword "cola" colors from 5 to 9 now, and would shift to 0 to 4. Trying the exact search first keeps that result, and the looser search only fills in where start would have been -1.

Lowercasing both strings and calling indexOf again would be shorter, but lowercasing can change a string's length for some characters, and it depends on the default locale, so the offsets might not fit the original name. regionMatches with its ignore-case flag works on the original characters one by one, so the matched stretch is always as long as the keyword and end can simply be start plus that length. "Cola" with "cola" then gives 0 and 4.

A keyword longer than the name never enters the loop body and still yields -1, and a truly absent one does too, so both stay plain. An empty keyword is found at 0 by the exact search, as it is now. The comment on setHighlight speaks only of an absent keyword, so it has to mention case. A test should pin down "Cola" with "cola", "Cola cola" with "cola" staying at 5, "宫保鸡丁" with "鸡丁" staying at 2 and 4, and a keyword that is absent in any case.

@@ -120,8 +120,23 @@
 	}
 
 	/**
-	 * Colors only the first occurrence of the keyword. "宫保鸡丁" with keyword "鸡丁" gives start 2 and
-	 * end 4. An absent keyword gives start -1, so no span is added and the name shows plain.
+	 * Returns where the keyword starts in the name, or -1. An exact match anywhere wins; only without
+	 * one is the first match that ignores letter case used, so "Cola" with keyword "cola" gives 0.
+	 */
+	private static int findKeyword(String name, String keyword) {
+		int start = name.indexOf(keyword);
+		for (int i = 0; start < 0 && i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Colors only one occurrence of the keyword, see findKeyword. "宫保鸡丁" with keyword "鸡丁" gives
+	 * start 2 and end 4. A keyword absent in any letter case gives start -1, so no span is added and
+	 * the name shows plain.
 	 */
 	private void setHighlight() {
 		String keyword = mModel.getKeyword();
@@ -129,8 +144,8 @@
 			mSugDish.setText(mModel.getName());
 		} else {
 			SpannableStringBuilder spanny = new SpannableStringBuilder(mModel.getName());
-			int start = mModel.getName().indexOf(keyword);
-			int end = mModel.getName().indexOf(keyword) + keyword.length();
+			int start = findKeyword(mModel.getName(), keyword);
+			int end = start + keyword.length();
 			// Opaque red in ARGB form.
 			int color = 0xFFFF0000;
 			if (start >= 0 && end >= 0 && start <= end) {
